Tray blocks are drawn with no knowledge of the board. On a crowded board the player can be dealt a piece that has no room anywhere, even though another piece from the same difficulty pool would still go in, and a round can end on bad luck alone. The game screen should be able to ask for a random block that has room somewhere on a given board, still limited to the current pool. If nothing in the pool has room, any block from it may come. The existing blind draw must keep working exactly as it does today.

Today genBlock makes one decision: it takes rand.nextInt(maxCount) and hands that type to generate. The only thing that shapes the draw is maxCount, which starts at maxCountEasy and is raised as the pool grows. The board plays no part, so every type in the pool is equally likely whether or not the player can put it down.

That hurts most when the board is nearly full. Suppose maxCount is maxCountMedium, 17, and one cell is free. Type 12 is the single cell and the only thing that can go there, yet genBlock produces it once in 17 draws on average. The other sixteen results are pieces with no place on the board. With two free cells side by side, types 0 and 12 both have room, and they still come up only as often as any others.

I want a second way to draw, genFittingBlock, which takes the slot index and the board. It goes through the types from 0 until maxCount, keeps those that fit somewhere, and picks evenly among them. In the one-cell case the list is just 12, so the block is always the single cell. In the two-cell case type 0 and type 12 are in the list, while type 1, two cells one above the other, is not. It ends in the same generate call as genBlock, so the block carries an ordinary index into SHAPES, and that is what the saved game relies on. The shape list and its order stay as they are.

The obvious alternative is to call genBlock repeatedly until something fits. I don't like it: on a crowded board it may spin for a while, and on a full one it never ends unless I add an arbitrary retry limit. Filtering first costs one pass over a pool of a couple of dozen small shapes at most, and it tells me directly when nothing fits. In that case I fall back to genBlock, so the caller still gets a block and can run whatever end-of-game handling it has. Changing genBlock itself is also out, because BlockdokuActivity calls genBlock(i) and that draw has to stay blind, and because making every piece fit is a question of game balance that belongs to the caller.

The board needs a form. SHAPES already describes pieces as rows of cells with 1 for filled and 0 for empty, so I take the board the same way and read any non-zero cell as filled. Whether the activity holds its board like that still has to be checked; if not, it probably needs a small conversion before the call. I also assume the player cannot rotate a piece, so each shape is tested only as it is written.

The fit test has two details worth care. A 0 inside a shape must not count, so the final shape in the list, with its notch in the middle of the top row, may sit around a filled cell. And a shape larger than the board must simply not fit: the range from 0 to board size minus shape size is empty when the difference is negative, so no index goes out of bounds. An empty board array also gives no fit and lands in the fallback.

There is a limit I accept. Each call looks at the board as it is now, so three fitting blocks drawn together are each placeable, but placing one may take the room of another. A caller that wants only one guaranteed piece per tray can use the new draw for a single slot and genBlock for the rest. Until some caller asks for it, play does not change. The comment on maxCount names only genBlock, so it has to mention both draws.

Tests should go mostly to fitsOn, which I keep public in the companion because it is pure array work and needs no Context. They should pin a single gap accepting type 12 and refusing type 0, a horizontal pair accepting type 0 and refusing type 1, the notched shape around a filled cell, a fit in the last row and column, and a shape bigger than the board. For genFittingBlock, the one-gap board should always give type 12, and a full board should still give a type below maxCount.

@@ -6,7 +6,8 @@
 /**
  * Makes the tray blocks. A block's type is its index in [SHAPES]; types are saved with the game,
  * so the order of the list must not change. Easier shapes come first, and the pool grows by
- * raising [maxCount].
+ * raising [maxCount]. A block is drawn blind with [genBlock], or to suit the board with
+ * [genFittingBlock].
  */
 class BlockFactory(
     private val context: Context,
@@ -17,12 +18,25 @@
     val maxCountMedium = 17
     val maxCountHurd = SHAPES.size
 
-    /** genBlock draws types below this value. */
+    /** genBlock and genFittingBlock draw types below this value. */
     var maxCount = maxCountEasy
 
     private val rand = Random()
 
     fun genBlock(index: Int): Block = generate(index, rand.nextInt(maxCount))
+
+    /**
+     * Like genBlock, but draws only among the types that have room somewhere on the board.
+     * The board is given as rows of cells, 0 for empty and anything else for filled. If no type
+     * in the pool has room, any of them may come.
+     */
+    fun genFittingBlock(index: Int, board: Array<Array<Int>>): Block {
+        val fitting = (0 until maxCount).filter { fitsOn(SHAPES[it], board) }
+        if (fitting.isEmpty()) {
+            return genBlock(index)
+        }
+        return generate(index, fitting[rand.nextInt(fitting.size)])
+    }
 
     /**
      * A block of the given type, centred in tray slot index (0 to 2). The tray starts at
@@ -40,7 +54,10 @@
     }
 
     companion object {
-        /** Shapes as rows of cells, 1 filled and 0 empty. Type 12 is the single cell. */
+        /**
+         * Shapes as rows of cells, 1 filled and 0 empty. Type 12 is the single cell, which has
+         * room on any board with a gap.
+         */
         val SHAPES: Array<Array<Array<Int>>> = arrayOf(
             arrayOf(arrayOf(1, 1)),
             arrayOf(arrayOf(1), arrayOf(1)),
@@ -68,5 +85,30 @@
             arrayOf(arrayOf(1, 0), arrayOf(0, 1)),
             arrayOf(arrayOf(1, 0, 1), arrayOf(1, 1, 1))
         )
+
+        /** True if the shape, as it stands, has room somewhere on the board. */
+        fun fitsOn(shape: Array<Array<Int>>, board: Array<Array<Int>>): Boolean {
+            for (top in 0..board.size - shape.size) {
+                for (left in 0..board[top].size - shape[0].size) {
+                    if (isFree(shape, board, top, left)) return true
+                }
+            }
+            return false
+        }
+
+        /** True if no filled cell of the shape lands on a filled cell of the board. */
+        private fun isFree(
+            shape: Array<Array<Int>>,
+            board: Array<Array<Int>>,
+            top: Int,
+            left: Int
+        ): Boolean {
+            for (row in shape.indices) {
+                for (column in shape[row].indices) {
+                    if (shape[row][column] != 0 && board[top + row][left + column] != 0) return false
+                }
+            }
+            return true
+        }
     }
 }
